When one of the song lists comes back empty, for example a user with no subscribed rings or no favourite boxes, the screen just shows a blank list after loading. Users cannot tell an empty list from a failed load. Show a short message for the current list type saying that nothing is there yet.

Today onPostExecute splits the result into three cases. A null result raises the "result is null!!" dialog, and a String raises an error dialog. Any list counts as success. For a successful list, songsNameList is cleared on the first page and filled with one map per song. Then buildSongsList sets a fresh adapter on the ListView, or on later pages the existing adapter is notified. If the list is empty, the loop never runs, the adapter is built over an empty songsNameList, and the load toast is hidden. The user sees an empty area under the title with no explanation.

I want a message that depends on the mode, because "no subscribed rings" and "no favourite boxes" mean different things to the user. operateSign already decides the title in initTitleBar and the data source in loadSongs, so a small helper that switches on the same constants fits the file. It returns a Chinese text for each of RING_SIGN, BOX_SIGN, FAV_RING_SIGN and FAV_BOX_SIGN, and a generic text for the default case, when operateSign is 0. I show it as a Toast because the file already uses Toast.makeText with Toast.LENGTH_LONG for the "查看更多" hint. An error dialog would be wrong here, since an empty list is not a failure. I also don't add an empty-view layout, which would need new resources.

The check goes after the adapter is built or refreshed and tests songsNameList.isEmpty() rather than len. On the first page the list was just cleared, so an empty result leaves it empty and the toast appears. On a later page, rows from earlier pages stay in songsNameList, so an empty extra page stays silent. That is right, because the list itself is not empty. Null and String results never reach this branch, so error handling stays as it is. A test should pin two cases: an empty list on page 1 shows the mode's message, and a non-empty list shows none.

For example, in ring mode with zero subscribed songs, the screen stays blank today. With the change it also shows "您还没有订购铃音". In favourite box mode with three boxes, three rows appear and no toast is shown, both before and after.

@@ -420,6 +420,11 @@
 						listItemAdapter.notifyDataSetChanged();
 					}
 					
+					// 列表为空时提示用户，而不是只显示空白
+					if(songsNameList.isEmpty()){
+						Toast.makeText(RingList.this, getEmptyListMessage(), Toast.LENGTH_LONG).show();
+					}
+					
 					Log.v(TAG, "SongList count = " + ShortCut.getListItemCountNumber());
 					songsList.size();
 					ShortCut.getListItemCountNumber();
@@ -428,6 +433,24 @@
 			}
 		};
 		task.execute();
+	}
+	
+	/*
+	 * 根据当前列表类型返回列表为空时的提示文字
+	 * */
+	private String getEmptyListMessage(){
+		switch (operateSign) {
+		case RING_SIGN:
+			return "您还没有订购铃音";
+		case BOX_SIGN:
+			return "您还没有订购铃音盒";
+		case FAV_RING_SIGN:
+			return "您还没有收藏铃音";
+		case FAV_BOX_SIGN:
+			return "您还没有收藏铃音盒";
+		default:
+			return "列表为空";
+		}
 	}
 	
 	private void getSongDetails(){
